Background jobs can only be handed over one at a time. A caller with two steps that must happen in order has to start the second from the first one's finish callback, or start two tasks and rely on how they are scheduled. The task class accepts several jobs but silently runs only the first.

Please let callers submit several jobs together. They should run one after another in the given order in a single background task. Once all have run, each job's finish should be called, in the same order. Submitting a single job must keep working exactly as it does now.

The public way in today is runJob, which takes exactly one BackgroundJob, creates a BackgroundJobTask and executes it. The task calls run in doInBackground, returns the job as the result, and calls finish on it in onPostExecute. For one self-contained piece of work that is enough, and LiveChatPresenter and WallMessageImpl both use it that way, passing an anonymous job.

The gap shows when the work has two steps. doInBackground has a varargs signature, so the task looks as if it accepts a list, but the body reads only backgroundJobs[0] and its own comment admits that anything further is ignored. The result type is a single BackgroundJob too, so even if more jobs were run, only one could have its finish called. A caller with ordered steps is left to nest a second runJob inside the first job's finish, which takes an extra trip through the completion callback, or to call runJob twice. Whether two such tasks run in order probably depends on the executor behind TXAsyncTask, and callers should not have to know that.

I want a second entry point, runJobs, which takes any number of jobs and hands them all to one task. Inside the task, a plain loop runs them in sequence, so the order comes from the loop and not from any scheduling policy. runJob keeps its signature and its body. Turning runJob itself into a varargs method would also compile for the existing callers, but it would alter the method's compiled signature and blur the simple case for no gain.

The completion side has a choice in it: finish could follow each job's own run, or all the finishes could wait until every run is over. Interleaving would mean sending each job back to onPostExecute's side midway, through some progress mechanism that this task does not use. Waiting fits the present structure, where one result arrives once at the end. It also gives callers something handy for free: by the time any finish is called, every step has been done, so the last job's finish can serve as the signal that the whole group is complete. The cost is that an early job's finish is held back by a slow later one, so jobs that have nothing to do with each other are still better sent through runJob separately. The method's comment should state the ordering so nobody is surprised.

To carry the result, the task's third type parameter becomes a List of BackgroundJob. I prefer collecting the jobs in doInBackground over returning the incoming array. Each job goes into the list only after its run has returned, so the list means jobs that have run, and a caller who later writes to an array it passed in cannot change which jobs get finish. That needs two imports from java.util and nothing else.

Take two jobs, A and B, reaching the task together. Under the present body, A.run is called, A is returned, and A.finish follows; B.run and B.finish never happen, and nothing signals it. With the loop, the calls are A.run, B.run, A.finish, B.finish. For a single job A sent through runJob, the array has length 1, the loop goes round once, and the sequence is A.run then A.finish, exactly as it is now.

The empty case keeps its existing treatment. If runJobs is called with no arguments, the array has length 0, doInBackground returns null and onPostExecute does nothing. A null element is not skipped: it fails at run, as a null job passed to runJob already does. I leave exceptions alone as well. If the second job's run throws, the loop stops there and the list is never returned, so the first job's finish does not come from this path either; what happens to the exception is probably up to TXAsyncTask, as it is for a single job today. Catching it here would hide failures that currently surface.

One assumption to check is that TXAsyncTask.execute takes varargs in the usual AsyncTask manner, so that an array of jobs is passed through as it stands. The varargs doInBackground makes that very likely. The comments inside doInBackground that describe running only the first job become false and have to be rewritten, and the description at the top of the file should mention the new entry point.

A test should record calls into a shared list and pin three things: two jobs give both runs in the given order followed by both finishes in that order, one job through runJob gives run then finish, and an empty call produces no calls at all. It would also be worth asserting that both runs happen on the same thread, since the single background task is part of what is being promised.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap into the device image store and reports the outcome with a toast, and runs
  * BackgroundJob instances through TXAsyncTask. runJob wraps a job in a new task, which calls run
- * in doInBackground and then finish in onPostExecute.
+ * in doInBackground and then finish in onPostExecute. runJobs does the same for several jobs in
+ * a single task: every run in the given order, and after the last of them every finish in that
+ * same order.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.baijiahulian.tianxiao.welive.sdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片相关的任务异步执行
@@ -55,29 +59,44 @@
         jobTask.execute(backgroundJob);
     }
 
-    static final class BackgroundJobTask extends TXAsyncTask<BackgroundJob, Void, BackgroundJob> {
+    /**
+     * 在同一个后台任务中按传入顺序依次执行多个任务
+     * 所有任务的run都执行完之后，才会按相同顺序依次调用各任务的finish
+     * 互不相关的任务请分别使用runJob，避免finish被其他任务延迟
+     */
+    public static void runJobs(BackgroundJob... backgroundJobs) {
+        BackgroundJobTask jobTask = new BackgroundJobTask();
+        jobTask.execute(backgroundJobs);
+    }
+
+    static final class BackgroundJobTask extends TXAsyncTask<BackgroundJob, Void, List<BackgroundJob>> {
 
         private BackgroundJobTask() {
         }
 
         @Override
-        protected BackgroundJob doInBackground(BackgroundJob... backgroundJobs) {
-            // Only the first job passed to execute is run; with none, null is returned and
-            // onPostExecute skips finish.
+        protected List<BackgroundJob> doInBackground(BackgroundJob... backgroundJobs) {
+            // The jobs passed to execute are run one after another in the given order; with none,
+            // null is returned and onPostExecute skips finish.
             if (backgroundJobs != null && backgroundJobs.length != 0) {
-                BackgroundJob bgJob = backgroundJobs[0];
-                bgJob.run();
-                // The job is returned so that onPostExecute receives it and can call finish after
-                // run has completed.
-                return bgJob;
+                List<BackgroundJob> doneJobs = new ArrayList<>(backgroundJobs.length);
+                for (BackgroundJob bgJob : backgroundJobs) {
+                    bgJob.run();
+                    doneJobs.add(bgJob);
+                }
+                // The jobs are returned so that onPostExecute receives them and can call finish
+                // on each after every run has completed.
+                return doneJobs;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(BackgroundJob backgroundJob) {
-            if (backgroundJob != null) {
-                backgroundJob.finish();
+        protected void onPostExecute(List<BackgroundJob> doneJobs) {
+            if (doneJobs != null) {
+                for (BackgroundJob doneJob : doneJobs) {
+                    doneJob.finish();
+                }
             }
         }
     }
